In the version 1 to 2 upgrade, the CoinNotifyEntity rebuild spells out the same table definition and column list several times, and the copies must agree or notifications are copied wrongly. State each once, with the SQL that runs and the upgraded data unchanged.

The rebuild of CoinNotifyEntity goes through CoinNotifyEntity_TEMP, and the two CREATE statements carry the same eight column definitions, character for character. The seven names from unread to url are also written out three times: twice in the statement that fills the temporary table and once more, after id, in the statement that copies the rows back. Nothing ties these copies together except a comment asking the reader to keep the last list in the order of the CREATE TABLE.

That matters because the copy back has no target column list and so works by position. Suppose someone put content before title in the final CREATE only. Both are TEXT, so SQLite would accept the insert, and a row with title "A" and content "B" would end up with title "B" and content "A", with no error. I want one string for the definitions and one for the copied names, kept side by side so their order is easy to compare. They don't enforce that order between themselves, so the comment on the second one has to state it.

I considered dropping the temporary table and renaming the old one instead, which would also shorten the code. But that changes the steps of an upgrade that existing files depend on, and probably what happens to the ids, so I leave the sequence alone. I also leave the table names in the statements, since they are what differs from one to the next.

Both strings are compile-time constants, so the concatenated SQL comes out identical to the present literals. The fill statement still reads unread, count, type, title, content, timestamp, url on both sides, and the copy back still selects id followed by those seven. Rows with ids 5, 9 and 12, read in that order, become 1, 2 and 3 both now and afterwards. A test should upgrade a version 1 file holding a few notifications and check each column by name, using different title and content values so that a swap shows up.

@@ -72,6 +72,12 @@
         super(context, executors.getIoExecutor());
     }
 
+    // Column definitions of CoinNotifyEntity at version 2. MIGRATION_1_2 creates both the temporary
+    // table and the final one from them.
+    private static final String COIN_NOTIFY_COLUMN_DEFS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unread` INTEGER NOT NULL, `count` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `timestamp` INTEGER NOT NULL, `url` TEXT";
+    // Every column defined above except id, in the same order.
+    private static final String COIN_NOTIFY_COPIED_COLUMNS = "unread, count, type, title, content, timestamp, url";
+
     /**
      * Upgrades a version 1 file to version 2. It adds FeedCountEntity and RecommendFeedEntity,
      * adds nullable columns to FeedMessage and addrbooks, and rebuilds CoinNotifyEntity. Every
@@ -94,21 +100,21 @@
             // nullable and existing rows read it as NULL.
             database.execSQL("ALTER TABLE `FeedMessage` ADD `ext` TEXT");
             // CoinNotifyEntity is rebuilt through a temporary table
-            database.execSQL("CREATE TEMPORARY TABLE IF NOT EXISTS `CoinNotifyEntity_TEMP` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unread` INTEGER NOT NULL, `count` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `timestamp` INTEGER NOT NULL, `url` TEXT)");
+            database.execSQL("CREATE TEMPORARY TABLE IF NOT EXISTS `CoinNotifyEntity_TEMP` (" + COIN_NOTIFY_COLUMN_DEFS + ")");
             // id is left out of the column list, so the temporary table assigns new ids from 1 in
             // insertion order. For example, rows with ids 5, 9 and 12 come back as 1, 2 and 3 if
             // SQLite returns them in that order.
-            database.execSQL("INSERT INTO CoinNotifyEntity_TEMP (unread, count, type, title, content, timestamp, url) SELECT unread, count, type, title, content, timestamp, url FROM CoinNotifyEntity");
+            database.execSQL("INSERT INTO CoinNotifyEntity_TEMP (" + COIN_NOTIFY_COPIED_COLUMNS + ") SELECT " + COIN_NOTIFY_COPIED_COLUMNS + " FROM CoinNotifyEntity");
             // Without this drop, the CREATE TABLE IF NOT EXISTS below would keep the old table
             // unchanged.
             database.execSQL("DROP TABLE CoinNotifyEntity");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CoinNotifyEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unread` INTEGER NOT NULL, `count` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `timestamp` INTEGER NOT NULL, `url` TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `CoinNotifyEntity` (" + COIN_NOTIFY_COLUMN_DEFS + ")");
             // The index is created on the empty table, and SQLite maintains it as the rows below
             // are inserted.
             database.execSQL("CREATE  INDEX `index_CoinNotifyEntity_timestamp` ON `CoinNotifyEntity` (`timestamp`)");
-            // SELECT copies columns by position, so this list must keep the column order of the
-            // CREATE TABLE above. The ids assigned in the temporary table are the ones kept.
-            database.execSQL("INSERT INTO CoinNotifyEntity SELECT id, unread, count, type, title, content, timestamp, url FROM CoinNotifyEntity_TEMP");
+            // SELECT copies columns by position, so id and the copied columns must keep the order of
+            // COIN_NOTIFY_COLUMN_DEFS. The ids assigned in the temporary table are the ones kept.
+            database.execSQL("INSERT INTO CoinNotifyEntity SELECT id, " + COIN_NOTIFY_COPIED_COLUMNS + " FROM CoinNotifyEntity_TEMP");
             // A temporary table would otherwise stay until the connection closes.
             database.execSQL("DROP TABLE CoinNotifyEntity_TEMP");
             // time has no NOT NULL, so existing address book rows read it as NULL.
